A batch approval request can only be filled by handing over a finished list. A new batch holds no list at all, and a list passed in is kept as the caller's own object, so adding one more settlement order later means either dealing with a missing list, failing on a fixed-size one, or silently altering the caller's data. Let callers build a batch up step by step, adding a single audit request or several at once, in order, without touching any list they supplied earlier. Setting and reading the whole list must work as it does today.

The batch object exists to carry several audit requests together, yet the only method that fills it is the setter, which assigns whatever list it receives. The field has no initial value, so a freshly created batch holds null. Code that collects orders one by one therefore has to keep its own list on the side and hand it over at the end, or fetch the held list and mutate it, which only works if somebody has put a growable list there first. The field comment already admits the other half of the problem: the stored list is the caller's own, so growing it in one place is seen in the other.

Two inputs show this. With a new batch and one request a, there is null where a list should be, so there is nothing to add a to. With a batch set from Arrays.asList(a, b), adding c to the held list throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList instead, the addition succeeds but the caller's list grows to three entries as well. After the change, the first case gives a list holding just a. The second gives a new list a, b, c, while the caller's list still has its two entries.

I want two operations, one for a single request and one for a collection, both appending at the end. Order matters here, since the class comment says equality depends on element order, so appending is the only placement that leaves the existing sequence alone. Both return the batch itself, so a short batch can be written as one chained expression. They share a small private helper that copies the present entries into an ArrayList with room for the new ones, treating null as no entries.

The obvious alternative is to make the setter copy its argument and then append in place. I reject that because the setter's sharing is documented behaviour, and a caller that sets a list first and fills it afterwards would suddenly send an empty batch. Remembering in a flag whether the list is our own is no better: the field is package-private, so code in the package can replace it without the flag noticing. Copying on each append is the honest choice. It costs a full copy per single addition, which is fine for a handful of orders, and the collection variant copies once for larger groups.

A constructor taking the list is tempting too, but the batch is the @RequestBody of dealDycOrderApprovalBatch, so it is bound from a request. A one-argument constructor might be picked up by the binding library, and declaring it alone would remove the implicit no-argument one. Methods whose names start with add are probably ignored by property binding, so the request format should stay as it is.

Some edges deserve a decision. Adding an empty collection returns early and leaves the batch exactly as it was, so null stays null instead of turning into an empty list, which would not be equal to it. A null collection fails with a NullPointerException at the isEmpty call, before the field is touched. A null single request is stored like any other element, just as a list passed to the setter may contain one. The one surprise is that a list fetched before an append does not show the new entry, so the field comment has to say that appending swaps the list.

A test should pin down appending to a fresh batch, appending to one set from a fixed-size list with that list unchanged afterwards, order across mixed single and collection additions, and the empty collection on a batch without a list. It should also check that a batch built by appending a and b equals one whose list was set to a, b, and that the setter still shares its argument until the first append.

@@ -3,11 +3,16 @@
  * advice and attachment, travel in one object. Equality and hashing rest on the list alone, not on
  * inherited base fields. They depend on the list's own equals, so element order and each element's
  * four fields count.
+ *
+ * A batch can be filled in one go through the setter or built up with the add methods, which keep
+ * the order in which requests are added.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DycFscComOrderApprovalBatchAbilityReqBO extends DycFscReqBaseBO {
@@ -47,7 +52,8 @@
     /**
      * This field is package-private, so code in this package can read or replace it without the
      * setter. The setter stores the given list itself, so later changes by the caller show up
-     * here.
+     * here until an add method puts an extended copy in its place. The add methods never change
+     * the list that was held before.
      */
     List<DycFscComOrderApprovalAbilityReqBO> dycFscComOrderApprovalAbilityReqBos;
 
@@ -59,6 +65,36 @@
         this.dycFscComOrderApprovalAbilityReqBos = dycFscComOrderApprovalAbilityReqBos;
     }
 
+    /**
+     * Appends one audit request to the end of the batch and returns this batch for chaining.
+     */
+    public DycFscComOrderApprovalBatchAbilityReqBO addDycFscComOrderApprovalAbilityReqBo(final DycFscComOrderApprovalAbilityReqBO dycFscComOrderApprovalAbilityReqBo) {
+        final List<DycFscComOrderApprovalAbilityReqBO> extended = this.copyWithRoomFor(1);
+        extended.add(dycFscComOrderApprovalAbilityReqBo);
+        this.dycFscComOrderApprovalAbilityReqBos = extended;
+        return this;
+    }
+
+    /**
+     * Appends several audit requests in their iteration order and returns this batch for chaining.
+     * An empty collection leaves the batch as it is, even when it holds no list yet.
+     */
+    public DycFscComOrderApprovalBatchAbilityReqBO addDycFscComOrderApprovalAbilityReqBos(final Collection<? extends DycFscComOrderApprovalAbilityReqBO> additional) {
+        if (additional.isEmpty()) return this;
+        final List<DycFscComOrderApprovalAbilityReqBO> extended = this.copyWithRoomFor(additional.size());
+        extended.addAll(additional);
+        this.dycFscComOrderApprovalAbilityReqBos = extended;
+        return this;
+    }
+
+    private List<DycFscComOrderApprovalAbilityReqBO> copyWithRoomFor(final int additional) {
+        final List<DycFscComOrderApprovalAbilityReqBO> present = this.dycFscComOrderApprovalAbilityReqBos;
+        if (present == null) return new ArrayList<>(additional);
+        final List<DycFscComOrderApprovalAbilityReqBO> copy = new ArrayList<>(present.size() + additional);
+        copy.addAll(present);
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "DycFscComOrderApprovalBatchAbilityReqBO(super=" + super.toString() + ", dycFscComOrderApprovalAbilityReqBos=" + this.getDycFscComOrderApprovalAbilityReqBos() + ")";
